On macOS and Linux, the browse button of a start action has no useful starting folder until a path has been remembered, because the fallback is a Windows-style relative name. The Linux shortcut type also offers every file. The first browse should open somewhere sensible for the kind of action, and Linux shortcuts should offer only .desktop files, so that picking the right target is quick.

The chooser's handler asks the preferences for the last used folder and, when that is empty, picks a fallback. Windows gets the Start Menu programs folder under ProgramData. Every other system gets the literal that Java reads as \applications, under a TODO that admits macOS and Linux are unhandled. On those systems a backslash is an ordinary character in a name, so this is a relative path to an entry called \applications in the process's working directory, which almost certainly does not exist. The fallback therefore does nothing useful there.

The second gap is in the Linux filters. Scripts get *.sh, but everything else shares the pattern "*". The program registers a separate Linux shortcut action with its own run type, so a user who adds one is shown all files although a shortcut is meant to be a .desktop entry. Both gaps concern the same moment, the first click on the browse button, so I treat them as one improvement.

I let the run type decide the folder, since it is already what decides the filters. A single folder per system would be simpler, but it would put script authors in a directory full of installed programs. Scripts have no standard location, so both script types start in the user's home directory. Other macOS actions start in /Applications, Linux shortcuts in /usr/share/applications, and the remaining Linux actions in /usr/bin. I keep the Windows check first, so its fallback is untouched whatever the run type. For the shortcut filter I reuse the existing Linux description message instead of inventing a key that would need translations in a resource file.

Take an empty stored folder on Linux with TYPE_LINUX_SHORTCUT. Today lastPath becomes \applications and the filter is "*"; afterwards it becomes /usr/share/applications and the filter is "*.desktop". With TYPE_MAC_SCRIPT on macOS and a home of /Users/me, lastPath goes from \applications to /Users/me. If the stored folder is /opt/tools, the fallback is skipped both before and after, so a remembered choice still wins. A Linux application action keeps the "*" pattern, because executables there usually have no extension to filter on.

The visible restriction is that a shortcut file without the .desktop ending can no longer be picked through the dialog's filter; typing such a path should probably remain possible in the row's text field. Some minimal Linux installations may lack /usr/share/applications, and I expect a missing folder to be ignored before it reaches the chooser, which still has to be checked. Since this logic sits inside a dialog handler, a manual pass is the realistic check: clear the remembered folder, then browse once for each macOS and Linux run type, confirming the starting folder and, for shortcuts, the filter. A further pass with a remembered folder should confirm that it takes precedence.

@@ -771,14 +771,25 @@
 
 				String lastPath = Pref.get().getLastPathStartApp();
 				// An empty stored folder falls back to the Start Menu programs folder under
-				// ProgramData on Windows, or to a fixed relative string elsewhere.
+				// ProgramData on Windows, and to a folder matching the run type elsewhere.
 				if (lastPath.isEmpty()) {
 					if (OSUtils.isWindowsOs()) {
 						lastPath = System.getenv("ProgramData") + "\\Microsoft\\Windows\\Start Menu\\Programs\\";
 					}
+					else if (runType == TYPE_MAC_SCRIPT || runType == TYPE_LINUX_SCRIPT) {
+						// Scripts have no standard location, so the user's own files are the best
+						// guess.
+						lastPath = System.getProperty("user.home");
+					}
+					else if (OSUtils.isMacOs()) {
+						lastPath = "/Applications";
+					}
+					else if (runType == TYPE_LINUX_SHORTCUT) {
+						// System-wide .desktop files are installed here.
+						lastPath = "/usr/share/applications";
+					}
 					else {
-						// TODO mac / linux handling
-						lastPath = "\\applications";
+						lastPath = "/usr/bin";
 					}
 				}
 
@@ -800,7 +811,14 @@
 						fc.setTitle(Messages.getString("AddStartAppActionFrame.open_file_bashscripts_title"));
 						fc.getExtensionFilters().addAll(new ExtensionFilter(Messages.getString("AddStartAppActionFrame.open_file_bashscripts_mac_title"), "*.sh"));
 					}
+					else if (runType == TYPE_LINUX_SHORTCUT) {
+						// Only desktop entries are offered for shortcuts.
+						fc.setTitle(Messages.getString("Linux.StartApplication.open_file_description"));
+						fc.getExtensionFilters()
+								.addAll(new ExtensionFilter(Messages.getString("Linux.StartApplication.open_file_description"), "*.desktop"));
+					}
 					else {
+						// Executables usually have no extension, so every file is offered.
 						fc.setTitle(Messages.getString("Linux.StartApplication.open_file_description"));
 						fc.getExtensionFilters()
 								.addAll(new ExtensionFilter(Messages.getString("Linux.StartApplication.open_file_description"), "*"));
